The block screen tests leave two behaviours unchecked. Only the site screen is shown to finish straight away when nothing is stored under its key; the app screen is never tried without BLOCKED_APP. The Allow path is also checked only at its end: nothing confirms that pressing Allow by itself keeps the screen open and the blocked entry stored until the administrator has logged in. Both block screens should be held to the same rules: pressing Allow alone unblocks nothing, and a screen opened with no stored key closes itself.

Both tests follow the same outline. The first screen is unblocked through Allow and the admin login. The second is dismissed through Close, which must clear the key and start the home screen. The site test then builds one more SiteBlockActivity after the close and asserts it is finishing, because BLOCKED_URL is gone by then. The app test stops at the close, so ApplicationBlockActivity is never built without BLOCKED_APP. The header comment describes how Allow, login and Close behave on both screens. Finishing on creation is only tested, and only noted in a comment, for the site screen.

The allowAndLogIn helper clicks btnAllow, checks the tvMessage text, logs in, and waits for the activity to finish. Each test then checks by hand that the key is null. Nothing in between confirms that the click alone leaves the activity running and the key stored. A screen that finished or cleared its key on the Allow click, before any login, would still pass both tests: once isFinishing is true, waitFor returns at once, and the later assertNull holds. That gap hides exactly the mistake these screens exist to prevent.

I could copy the extra assertions into each test. Putting them in allowAndLogIn is better, because both tests already call it and that is where the Allow step happens. The helper gains a key parameter, matching closeGoesHome(activity, key). Right after the message check it asserts that the activity is not finishing and that getString(key) is not null. After the wait it asserts that getString(key) is null. That last check is the one each test now makes by hand after calling the helper, so it moves into the helper and the two separate lines go away. Every check is kept, and one more place catches a key that is not cleared.

The finish-on-create check also becomes a small helper taking the activity class and the key. It first asserts the key is null, so the case cannot pass by accident if an earlier step left the key in place. Then it builds the activity with Robolectric.buildActivity(screen).setup().get() and asserts isFinishing. The parameter type Class<? extends Activity> works with buildActivity's generic signature, so one helper serves both screens. The site test's final assertion becomes a call to it, and the app test gets the same call right after closeGoesHome(unknown, "BLOCKED_APP"). I rely on the close having cleared the key rather than removing it some other way, since the file has no way to remove a stored key except the screens themselves.

Take the app flow with com.example.game stored. Today, after the Allow click the test only compares the message "Log in as the administrator to allow Space Game (Games)". With the new lines it also requires blocked.isFinishing() to be false and getString("BLOCKED_APP") to still not be null before logIn runs. After the close on the com.example.chat screen, getString("BLOCKED_APP") is null. Today the test ends there. With the new lines a fresh ApplicationBlockActivity is built and must report isFinishing as true.

For the site flow with "https://social.example.com:8443/feed?page=2", the Allow step now also requires the URL to still be stored before login, and BLOCKED_URL to be null after the wait. The closing check on a cleared BLOCKED_URL keeps its meaning. It now goes through the shared helper, which adds the assertNull on the key first.

The assertion methods used, assertFalse and assertNotNull, come from org.junit.Assert through the existing static wildcard import, so no imports change. The only callers of allowAndLogIn are in this file, so the added parameter touches just the two calls. One edge case: the new assertion that Allow does not finish the activity runs before any server round trip, so it does not depend on timing.

The header comment needs updating to match. It should say that Allow alone only asks for the admin's login, that login after Allow finishes the screen and clears the key, and that either screen finishes as soon as it is created when its key is not stored. The comment before the site test's last check stays true and is kept. A matching comment goes before the new check in the app test.

@@ -1,9 +1,11 @@
 /*
  * Drives ApplicationBlockActivity and SiteBlockActivity. Each reads the blocked package from
  * BLOCKED_APP or the blocked URL from BLOCKED_URL, finds a label or host and its category in
- * CATEGORIES, and shows "X is blocked: Category". Allow followed by the admin's login finishes the
- * screen and clears the key. Close clears the key, starts the home screen and finishes. setUp
- * stores the admin user and the categories, and starts the server the login talks to.
+ * CATEGORIES, and shows "X is blocked: Category". Allow alone only asks for the admin's login;
+ * Allow followed by that login finishes the screen and clears the key. Close clears the key,
+ * starts the home screen and finishes. Either screen finishes as soon as it is created when its
+ * key is not stored. setUp stores the admin user and the categories, and starts the server the
+ * login talks to.
  */
 package com.garlador.android.ui;
 
@@ -53,13 +55,17 @@
 		server.stop();
 	}
 
-	private void allowAndLogIn(Activity activity, String message) throws Exception {
+	private void allowAndLogIn(Activity activity, String key, String message) throws Exception {
 		click(activity, R.id.btnAllow);
 		assertEquals(message, text(activity, R.id.tvMessage));
+		// Allow on its own only asks for the login: the screen stays open and the key is kept.
+		assertFalse(activity.isFinishing());
+		assertNotNull(getString(key));
 		logIn(activity, PARENT, "parent-pass");
 		// The login goes through the server, so finishing is waited for rather than checked at
 		// once.
 		assertTrue(waitFor(activity::isFinishing));
+		assertNull(getString(key));
 	}
 
 	private void closeGoesHome(Activity activity, String key) {
@@ -71,6 +77,12 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Builds the screen while its key is no longer stored and checks that it finishes at once. */
+	private void finishesWithoutKey(Class<? extends Activity> screen, String key) {
+		assertNull(getString(key));
+		assertTrue(Robolectric.buildActivity(screen).setup().get().isFinishing());
 	}
 
 	@Test
@@ -86,13 +98,16 @@
 		putString("BLOCKED_APP", "com.example.game");
 		Activity blocked = Robolectric.buildActivity(ApplicationBlockActivity.class).setup().get();
 		assertEquals("Space Game is blocked: Games", text(blocked, R.id.tvText));
-		allowAndLogIn(blocked, "Log in as the administrator to allow Space Game (Games)");
-		assertNull(getString("BLOCKED_APP"));
+		allowAndLogIn(blocked, "BLOCKED_APP", "Log in as the administrator to allow Space Game (Games)");
 
 		putString("BLOCKED_APP", "com.example.chat");
 		Activity unknown = Robolectric.buildActivity(ApplicationBlockActivity.class).setup().get();
 		assertEquals("unknown is blocked: Social networks", text(unknown, R.id.tvText));
 		closeGoesHome(unknown, "BLOCKED_APP");
+
+		// BLOCKED_APP was cleared by the close above, so the app screen also finishes as soon as
+		// it is created.
+		finishesWithoutKey(ApplicationBlockActivity.class, "BLOCKED_APP");
 	}
 
 	@Test
@@ -101,8 +116,8 @@
 		putString("BLOCKED_URL", "https://social.example.com:8443/feed?page=2");
 		Activity blocked = Robolectric.buildActivity(SiteBlockActivity.class).setup().get();
 		assertEquals("social.example.com is blocked: Social networks", text(blocked, R.id.tvText));
-		allowAndLogIn(blocked, "Log in as the administrator to allow social.example.com (Social networks)");
-		assertNull(getString("BLOCKED_URL"));
+		allowAndLogIn(blocked, "BLOCKED_URL",
+				"Log in as the administrator to allow social.example.com (Social networks)");
 
 		// A URL without a scheme gives the same host lookup.
 		putString("BLOCKED_URL", "games.example.com/play");
@@ -112,6 +127,6 @@
 
 		// BLOCKED_URL was cleared by the close above, so the screen finishes as soon as it is
 		// created.
-		assertTrue(Robolectric.buildActivity(SiteBlockActivity.class).setup().get().isFinishing());
+		finishesWithoutKey(SiteBlockActivity.class, "BLOCKED_URL");
 	}
 }
